On the third resume of the logged-out mobile login, the news dialogs test looks closely at the alerts dialog only. It never checks that the pay-and-send dialog is actually showing or has a title. It presses both close buttons before checking anything, so it cannot tell whether each button closes just its own dialog. It also checks only that the alerts fragment is gone afterwards. The test should inspect both dialogs, close them one at a time, and confirm that each button dismisses and removes exactly its own dialog while the other stays open.

Today the test resumes MobileLoginActivity up to five times. On each pass it waits for that resume's NewFeatureEvent and then looks up two fragments, "FeatureAlerts" and "FeaturePayAndSend". It asserts that both exist on the third resume and on no other. When alerts is non-null, it reads the alerts dialog, checks its news_title text against R.string.title_feature_alert and checks that news_image is VISIBLE. Then it clicks the alerts news_button and the payAndSend news_button back to back, runs executePendingTransactions, idles the main looper, and asserts only that "FeatureAlerts" is gone.

The pay-and-send dialog gets almost no attention. Nothing checks that its Dialog is showing, that it has a title, or that its title differs from the alerts one. Two dialogs could easily end up bound to the same layout or text, and that would pass unnoticed.

The bigger weakness is the order of the clicks. Both buttons are pressed before any assertion. Suppose the alerts button dismisses both fragments, or the pay-and-send button does nothing while the alerts one tears everything down. The third pass would still end with "FeatureAlerts" absent and pass. A pay-and-send button that fails to remove its fragment is caught only on the fourth pass, through the generic assertEquals with the message "resume 4". That points at the repository's resume counting rather than at a broken button. The note at the top of the file says the test "closes both dialogs through their buttons", but it only verifies one of them.

I want the third pass to exercise each dialog on its own. The alerts dialog is checked and closed first. I then assert that the pay-and-send fragment is still in the fragment manager before closing it in turn. Both dialogs must be showing, both must have a non-empty title, the two titles must differ, and each button must both dismiss its Dialog and remove its fragment by tag.

The same sequence runs twice, so I put it in a private static helper inside the test class. It takes the FragmentManager, the tag and the fragment. It asserts the dialog is showing and reads the title, then clicks news_button, executes pending transactions and idles the main looper as the present code does. It then asserts that the dialog no longer shows and that findFragmentByTag returns null, and finally returns the title. Returning the title lets the caller keep the exact check against R.string.title_feature_alert for alerts and compare the two titles, without guessing at a string resource for pay and send. No such resource is used anywhere in the test today, so asserting its text would rest on a name I cannot vouch for.

The news_image visibility check stays on the alerts dialog and runs before the helper, because the view has to be read while the dialog is still up. I do not extend the image check to pay and send. The repository may well show that feature without an image, and the present test makes no claim either way.

I considered keeping the single block and only adding assertNull for "FeaturePayAndSend" at the end. That would still press both buttons together, so a button that closes the wrong dialog would go unnoticed. Closing them one at a time is the only way to separate the two buttons. It costs one extra executePendingTransactions and looper idle, which is cheap under Robolectric.

Both tag strings now appear in the lookups, in the helper calls and in the "still open" assertion, so I hoist them into two private static final constants next to the events list. That keeps a typo in one place from quietly turning a check into a lookup of a tag that never exists. The class javadoc and the file header describe what the test checks, so I update both to mention the one-at-a-time closing and the independent buttons. The static imports grow by assertFalse, assertNotNull and assertTrue.

Here are two examples. Suppose the alerts button dismisses both dialogs. Under the present lines the third pass clicks alerts, then clicks a button on an already dismissed dialog, and "FeatureAlerts" is null, so the test passes. Under the new lines, "FeaturePayAndSend" is null right after the alerts helper, and assertNotNull fails with "pay and send outlives the alerts button". Now suppose the pay-and-send button only hides the Dialog and never removes its fragment. Today that surfaces as "resume 4 expected:<false> but was:<true>". With the helper it fails on the third pass with "FeaturePayAndSend: the button closes it".

Nothing else in the flow changes. The polling loop, the resume counting, the event count assertion and the expectation that both dialogs appear on the third resume and not on the others all stay as they are. The fourth and fifth passes still confirm that the closed dialogs do not come back. The dialog's isShowing after the click is read from the same Dialog object captured before the click, so it stays valid once the fragment is gone.

One edge case matters. If payAndSend were null while alerts was not, the present code would throw a NullPointerException on payAndSend.getDialog(). The assertion just before the block already fails first in that case with the resume message, so the helper can assume a non-null fragment, as the present code does.

@@ -3,14 +3,19 @@
  * times. After each resume it checks how many NewFeatureEvent posts arrived and which news dialogs
  * the fragment manager holds. Each pass polls for its own event before asserting, so a post that
  * comes later than the first idle still counts. On the pass where the dialogs are found, the test
- * checks the alerts dialog's title and image and closes both dialogs through their buttons.
+ * checks that both dialogs are showing with a title of their own, checks the alerts dialog's title
+ * and image, and closes the dialogs one at a time through their buttons, making sure that closing
+ * the alerts dialog leaves the pay-and-send dialog open and that each button removes its fragment.
  */
 package com.bririno.ui.components;
 
 import com.bririno.AppGraphEntries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +43,8 @@
 
 /**
  * The new features on a screen whose presenter extends PresenterFeatures (the mobile login), as
- * the repository counts its resumes: logged out, they show on the third and only then.
+ * the repository counts its resumes: logged out, they show on the third and only then. Each dialog
+ * closes through its own button without taking the other one with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BririnoNewsDialogFragmentTest {
@@ -48,6 +54,9 @@
      * number.
      */
     private final List<NewFeatureEvent> events = new ArrayList<>();
+
+    private static final String ALERTS_TAG = "FeatureAlerts";
+    private static final String PAY_AND_SEND_TAG = "FeaturePayAndSend";
 
     @Subscribe
     public void onNewFeature(NewFeatureEvent event) {
@@ -77,22 +86,38 @@
             }
             fm.executePendingTransactions();
             assertEquals(resume, events.size());
-            BririnoNewsDialogFragment alerts = (BririnoNewsDialogFragment) fm.findFragmentByTag("FeatureAlerts");
-            BririnoNewsDialogFragment payAndSend = (BririnoNewsDialogFragment) fm.findFragmentByTag("FeaturePayAndSend");
+            BririnoNewsDialogFragment alerts = (BririnoNewsDialogFragment) fm.findFragmentByTag(ALERTS_TAG);
+            BririnoNewsDialogFragment payAndSend = (BririnoNewsDialogFragment) fm.findFragmentByTag(PAY_AND_SEND_TAG);
             // Both dialogs show on the third resume only, and after being closed here they do not
             // come back on the fourth or fifth.
             assertEquals("resume " + resume, resume == 3, alerts != null);
             assertEquals("resume " + resume, resume == 3, payAndSend != null);
             if (alerts != null) {
-                Dialog dialog = alerts.getDialog();
-                assertEquals(screen.get().getString(R.string.title_feature_alert), ((TextView) dialog.findViewById(R.id.news_title)).getText().toString());
-                assertEquals(View.VISIBLE, dialog.findViewById(R.id.news_image).getVisibility());
-                dialog.findViewById(R.id.news_button).performClick();
-                payAndSend.getDialog().findViewById(R.id.news_button).performClick();
-                fm.executePendingTransactions();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNull("the button closes it", fm.findFragmentByTag("FeatureAlerts"));
+                assertEquals(View.VISIBLE, alerts.getDialog().findViewById(R.id.news_image).getVisibility());
+                String alertsTitle = closeNewsDialog(fm, ALERTS_TAG, alerts);
+                assertEquals(screen.get().getString(R.string.title_feature_alert), alertsTitle);
+                // Closing the alerts dialog must not take the pay-and-send one with it.
+                assertNotNull("pay and send outlives the alerts button", fm.findFragmentByTag(PAY_AND_SEND_TAG));
+                String payAndSendTitle = closeNewsDialog(fm, PAY_AND_SEND_TAG, payAndSend);
+                assertFalse("each feature has its own title", alertsTitle.equals(payAndSendTitle));
             }
         }
     }
+
+    /**
+     * Checks that the fragment's dialog is showing with a non-empty title, presses its button and
+     * checks that the dialog is dismissed and the fragment removed. Returns the title it showed.
+     */
+    private static String closeNewsDialog(FragmentManager fm, String tag, BririnoNewsDialogFragment fragment) {
+        Dialog dialog = fragment.getDialog();
+        assertTrue(tag + " is showing", dialog.isShowing());
+        String title = ((TextView) dialog.findViewById(R.id.news_title)).getText().toString();
+        assertFalse(tag + " has a title", title.isEmpty());
+        dialog.findViewById(R.id.news_button).performClick();
+        fm.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tag + " is dismissed", dialog.isShowing());
+        assertNull(tag + ": the button closes it", fm.findFragmentByTag(tag));
+        return title;
+    }
 }
